The part of WifiResultObserver that turns BLE connection statuses into fragment messages is hard to read and risky to change. Outcomes are posted as bare numbers such as 3, 5 and 11, the log event names and failure reasons are retyped in each branch, and every logged outcome repeats the same account email lookup. A typo in any of these would go unnoticed. Rework this code so that each branch states its outcome by name and each shared step is written only once. Posted messages, logged values, their order and the way the observer is constructed must all stay the same.

The branches for BleConnectionStatus each do up to three things: decide what happened, log it through KibanaLogManager, and send a number to the fragment's handler14. The decision is the part that matters to a maintainer, but it takes up the fewest lines. Most of each branch is the email lookup, the argument list of the log call and the null-safe send. I want the decision to be what remains on the page.

The numbers are the first problem. There are nine sends with seven distinct codes: 0, 1, 2, 3, 5, 11 and 14. Nothing in a call like sendEmptyMessage(5) says that 5 means a scan timeout, so the reader depends on the nearby comments. Code 11 is sent from three places, and nothing except the matching digits shows that all three mean the same Bluetooth error.

The strings are the second problem. "BT_COMMUNICATION_WiFi_CONNECT" is written out four times and "BT_COMMUNICATION_WiFi_SCAN" twice, with an unusual mix of capitals that is easy to get wrong. "FAILED_CONNECTION" and "FAILED_TIMEOUT" each occur twice as well. The compiler accepts any string here, so a misspelt event would still be logged, only under a name that nobody searches for.

The third problem is the repeated lookup. AppSettings.getInstance()?.email, followed by a fallback to an empty string, occurs six times, once for each logged outcome. The success branch calls the local analyticEmail and the others call it email, although the value is the same. Likewise, both branches that check the link fetch BleWifiSetupHandler.getInstance()!! into a local only to call isBleConnected() on it once.

I give the codes, event names and reasons names in a private companion object, and I put the repeated steps into four small private functions: accountEmail, logFailure, isBleConnected and post. The when over the status stays where it is, with the same branches and conditions. This keeps the rewrite easy to check, because each old branch can be compared directly with its shorter form.

I considered a table that maps a status and a mode to a message, an event and a reason. It does not fit well. WifiConnectionError and Timeout also depend on whether Bluetooth is still connected, DisConnected always posts 11 but logs only for two modes, and Timeout in any other mode posts nothing while the link is up. A table would need optional fields and a link condition to express that, and it would be harder to follow than the branches are.

I also considered one helper that chooses the log event from the mode, since DisConnected and Timeout both make that choice. However, Timeout needs a different message for each mode as well, so its if and else if would have to stay anyway. Keeping the mode comparisons in the branches leaves the two cases parallel, and no condition has to be restated in another form.

As a first example, take a Timeout status with the mode BLEWifiScanMode while Bluetooth is connected. Today the branch reads the email, logs "BT_COMMUNICATION_WiFi_SCAN" with "FAILED_TIMEOUT", and sends 5. Afterwards it calls logFailure with EVENT_WIFI_SCAN and REASON_TIMEOUT, then post with MESSAGE_SCAN_TIMEOUT. Those constants hold the same two strings and the value 5, so the log entry and the message are identical and come in the same order.

As a second example, take WifiConnectionError when Bluetooth has dropped. Today isBleConnected() returns false, nothing is logged, and 11 is sent. The new branch takes the same else path and posts MESSAGE_BLUETOOTH_ERROR, which is 11, again without logging. It is tempting to log a connection failure here, as DisConnected does for two of its modes, but that would change the recorded data, so I leave it alone.

The null cases need care, because moving them into helpers could easily soften or harden them. A missing AppSettings instance or a null email still yields an empty string. A null handler14 still means that the message is silently dropped. A missing BleWifiSetupHandler instance still throws at the !! operator, and only in the two branches that check the link. I note that exception on the helper, since its call site no longer shows the operator.

I name the codes after their cause and not after the dialog that results. The comment above the WifiConnectionError branch says that code 3 leads to a connection-timeout dialog, yet the status that triggers it is a connection error. Calling it a timeout would confuse it with code 1, which is the real timeout in connection-status mode. MESSAGE_WIFI_CONNECTION_ERROR and MESSAGE_CONNECT_TIMEOUT keep the two apart, and the existing comments that cite the numbers remain correct.

The constants stay private for now. The fragment's handler probably matches on the same literal numbers, and sharing the names with it would be a sensible later step, but that involves another class. Until then the values are a contract between two places, so the comment above them says that a value may change only together with the handler. The event names get a similar warning, because saved log searches may rely on the exact text.

Nothing changes for the caller. The fragment passes a new WifiResultObserver built from itself to bleViewModel.resultFlow.collect, and neither the constructor nor emit has a different signature. The new functions and the companion object are private, so they add nothing to what other code can call. The file's header comment gains a short pointer to the companion object, so that someone who reads about message 14 there knows where the codes are listed.

A test should pin down the literal values and not the new names, since a mistyped constant is the main risk of this rewrite. It should emit each status and check the exact number sent and the exact event and reason logged, with the link both up and down for WifiConnectionError and Timeout. It should also cover a Timeout in a mode other than scan or connection status, which must send nothing while the link is up, and a DisConnected in such a mode, which must send 11 without a log entry. A BLEOffCommand write should still send 14.

@@ -3,7 +3,8 @@
  * successful result is matched on its payload type: connection statuses become message codes,
  * chosen from the status, the BLE mode and whether Bluetooth is still connected, and are often
  * logged. Scan lists go to onWifiScanResult, and a BLE-off write status becomes message 14. All
- * other payloads, and any result that is not a success, are ignored.
+ * other payloads, and any result that is not a success, are ignored. The message codes and log names
+ * are constants of the companion object.
  */
 package app.camera.setup2
 
@@ -25,6 +26,26 @@
 class WifiResultObserver<T >(private val fragment: WifiNetworkSetupFragment) :
     FlowCollector<T> {
 
+    private companion object {
+        // Codes that the fragment's handler14 acts on. Both sides must agree on the numbers, so a
+        // value may only change together with the handler.
+        const val MESSAGE_WIFI_CONNECTED = 0
+        const val MESSAGE_CONNECT_TIMEOUT = 1
+        const val MESSAGE_PASSWORD_INVALID = 2
+        const val MESSAGE_WIFI_CONNECTION_ERROR = 3
+        const val MESSAGE_SCAN_TIMEOUT = 5
+        const val MESSAGE_BLUETOOTH_ERROR = 11
+        const val MESSAGE_BLE_OFF_WRITTEN = 14
+
+        // Names under which outcomes are logged. Log searches may rely on the exact text.
+        const val EVENT_WIFI_CONNECT = "BT_COMMUNICATION_WiFi_CONNECT"
+        const val EVENT_WIFI_SCAN = "BT_COMMUNICATION_WiFi_SCAN"
+
+        const val REASON_READ = "FAILED_READ"
+        const val REASON_CONNECTION = "FAILED_CONNECTION"
+        const val REASON_TIMEOUT = "FAILED_TIMEOUT"
+    }
+
     override suspend fun emit(value: T) {
         // Every emitted value is cast to Result, so the flow must carry only Result instances. Any
         // other type throws ClassCastException inside the collector.
@@ -43,80 +64,49 @@
                         // produce no message.
                         when (status) {
                             BleConnectionState.WifiConnected -> {
-                                val analyticEmail = AppSettings.getInstance()?.email
-                                KibanaLogManager.logSuccess(
-                                    "BT_COMMUNICATION_WiFi_CONNECT",
-                                    analyticEmail ?: "",
-                                )
-                                fragment.handler14?.sendEmptyMessage(0)
+                                KibanaLogManager.logSuccess(EVENT_WIFI_CONNECT, accountEmail())
+                                post(MESSAGE_WIFI_CONNECTED)
                             }
                             BleConnectionState.NetworkConnectPasswordInvalid -> {
-                                fragment.handler14?.sendEmptyMessage(2)
+                                post(MESSAGE_PASSWORD_INVALID)
                             }
                             // A connection error while the link is still up is reported as code 3,
                             // a connection-timeout dialog. With the link down, it becomes code 11,
                             // the Bluetooth error dialog.
                             BleConnectionState.WifiConnectionError -> {
-                                val bleSetupHandler = BleWifiSetupHandler.getInstance()!!
-                                if (bleSetupHandler.isBleConnected()) {
-                                    val email = AppSettings.getInstance()?.email
-                                    KibanaLogManager.logEventWithDefaults(
-                                        "BT_COMMUNICATION_WiFi_CONNECT",
-                                        email ?: "",
-                                        "FAILED_READ",
-                                    )
-                                    fragment.handler14?.sendEmptyMessage(3)
+                                if (isBleConnected()) {
+                                    logFailure(EVENT_WIFI_CONNECT, REASON_READ)
+                                    post(MESSAGE_WIFI_CONNECTION_ERROR)
                                 } else {
-                                    fragment.handler14?.sendEmptyMessage(11)
+                                    post(MESSAGE_BLUETOOTH_ERROR)
                                 }
                             }
                             // A disconnect always posts 11. It is logged only when the mode is
                             // connection-status or scan, with the log event matching the mode.
                             BleConnectionState.DisConnected -> {
                                 if (BleMode.BLEWifiConnectionStatusMode == mode) {
-                                    val email = AppSettings.getInstance()?.email
-                                    KibanaLogManager.logEventWithDefaults(
-                                        "BT_COMMUNICATION_WiFi_CONNECT",
-                                        email ?: "",
-                                        "FAILED_CONNECTION",
-                                    )
+                                    logFailure(EVENT_WIFI_CONNECT, REASON_CONNECTION)
                                 } else if (BleMode.BLEWifiScanMode == mode) {
-                                    val email = AppSettings.getInstance()?.email
-                                    KibanaLogManager.logEventWithDefaults(
-                                        "BT_COMMUNICATION_WiFi_SCAN",
-                                        email ?: "",
-                                        "FAILED_CONNECTION",
-                                    )
+                                    logFailure(EVENT_WIFI_SCAN, REASON_CONNECTION)
                                 }
-                                fragment.handler14?.sendEmptyMessage(11)
+                                post(MESSAGE_BLUETOOTH_ERROR)
                             }
                             // Code 1 is posted for a connection-status timeout and code 5 for a
                             // scan timeout. A timeout in any other mode posts nothing while the
                             // link is up.
                             BleConnectionState.Timeout -> {
-                                val bleSetupHandler = BleWifiSetupHandler.getInstance()!!
-                                if (bleSetupHandler.isBleConnected()) {
+                                if (isBleConnected()) {
                                     if (BleMode.BLEWifiConnectionStatusMode == mode) {
-                                        val email = AppSettings.getInstance()?.email
-                                        KibanaLogManager.logEventWithDefaults(
-                                            "BT_COMMUNICATION_WiFi_CONNECT",
-                                            email ?: "",
-                                            "FAILED_TIMEOUT",
-                                        )
-                                        fragment.handler14?.sendEmptyMessage(1)
+                                        logFailure(EVENT_WIFI_CONNECT, REASON_TIMEOUT)
+                                        post(MESSAGE_CONNECT_TIMEOUT)
                                     } else if (BleMode.BLEWifiScanMode == mode) {
-                                        val email = AppSettings.getInstance()?.email
-                                        KibanaLogManager.logEventWithDefaults(
-                                            "BT_COMMUNICATION_WiFi_SCAN",
-                                            email ?: "",
-                                            "FAILED_TIMEOUT",
-                                        )
-                                        fragment.handler14?.sendEmptyMessage(5)
+                                        logFailure(EVENT_WIFI_SCAN, REASON_TIMEOUT)
+                                        post(MESSAGE_SCAN_TIMEOUT)
                                     } else {
                                         mode.toString()
                                     }
                                 } else {
-                                    fragment.handler14?.sendEmptyMessage(11)
+                                    post(MESSAGE_BLUETOOTH_ERROR)
                                 }
                             }
                             else -> {
@@ -137,7 +127,7 @@
                         // attempt. Other write statuses are ignored.
                         when (operation) {
                             BleMode.BLEOffCommand -> {
-                                fragment.handler14?. sendEmptyMessage(14)
+                                post(MESSAGE_BLE_OFF_WRITTEN)
                             }
                             else -> {
                                 data.toString()
@@ -155,4 +145,19 @@
             }
         }
     }
+
+    /** The email held by the settings, or an empty string when there is none. */
+    private fun accountEmail(): String = AppSettings.getInstance()?.email ?: ""
+
+    private fun logFailure(event: String, reason: String) {
+        KibanaLogManager.logEventWithDefaults(event, accountEmail(), reason)
+    }
+
+    /** Throws NullPointerException when BleWifiSetupHandler has no instance. */
+    private fun isBleConnected(): Boolean = BleWifiSetupHandler.getInstance()!!.isBleConnected()
+
+    /** Sends the code to the fragment. The message is dropped while handler14 is null. */
+    private fun post(message: Int) {
+        fragment.handler14?.sendEmptyMessage(message)
+    }
 }
